On the edit-address screen, leaving with the title-bar arrow or the system back key throws away whatever the user has typed, with no warning. An accidental tap loses a retyped address. When any field differs from the saved entry, ask for confirmation before leaving and let the user keep editing. If nothing really changed, the screen should close straight away as it does now.

The title-bar arrow is wired to backListener, which probably does nothing more than close the screen; that still has to be checked in the base class. The iv_back branch in onClick calls finish() outright, and it is not even reached from the arrow, because the arrow is given a different listener. The system back key has no handling here either. None of these routes looks at the fields, so a half-finished correction disappears on a single tap. On a form whose whole purpose is altering existing text, that is an easy way to lose work.

I want both exits to share one decision, so onBackPressed is the natural home for it. The arrow gets this activity as its listener, and the existing iv_back branch calls onBackPressed instead of finish(). Wrapping backListener would leave the hardware key uncovered, and overriding finish() would be worse, since a successful save probably closes the screen that way and must not raise a question. As a side effect the arrow now goes through onClick, so the soft keyboard is hidden before the dialog appears.

To decide whether anything changed, I compare each field with the matching value on info, the entry being edited. A flag set by text watchers would also fire on the initial fill and would stay set after the user typed something and then undid it. Both sides are trimmed, because the commit branch trims what it reads, so stray spaces are not a real difference. A null saved value counts as empty text, since a blank field is how it would appear. The catch block just above prints the exception and carries on, so the screen can open with info still null; in that case there is nothing to compare against and leaving stays immediate.

Take a saved contact of "Office". If the user changes it to "Office 2" and presses back, the screen closes today and the text is gone; with the new check the values differ and the dialog asks first. The negative button only dismisses it, leaving the typed text in place, while the positive one calls finish(). If the field holds "Office " with a trailing space, both sides trim to "Office" and the screen closes without a question, as it does when nothing is touched. AddressListsActivity opens this screen for a result, and discarding sets none, so it should see an abandoned edit just as it would from a plain back press.

A test should pin down that back with untouched fields finishes the activity, that a changed contact, phone or address each shows the dialog and leaves the activity open, and that confirming finishes it. It should exercise the arrow as well as onBackPressed, because the rewired listener is the part most easily broken later. A null saved value beside an empty field and a whitespace-only difference also deserve a case each, both expecting no dialog.

@@ -7,6 +7,8 @@
  */
 package com.bellevex.wywy.ui.activity.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,9 +76,40 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		iv_back.setOnClickListener(backListener);
+		iv_back.setOnClickListener(this);
 
 		tv_commit.setOnClickListener(this);
+	}
+
+	// Both the title bar arrow and the system back key end up here.
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Without an entry there is nothing to compare the fields with.
+		return info != null
+				&& (isEdited(et_name, info.contact)
+						|| isEdited(et_phonenum, info.phone)
+						|| isEdited(et_address, info.address));
+	}
+
+	// Compares trimmed values, since those are what would be submitted.
+	private boolean isEdited(EditText field, String saved) {
+		String current = field.getText().toString().trim();
+		return !current.equals(saved == null ? "" : saved.trim());
 	}
 
 	@Override
@@ -85,7 +118,7 @@
 		switch (v.getId()) {
 
 		case R.id.iv_back:
-			finish();
+			onBackPressed();
 
 			break;
 		case R.id.tv_commit:
